Page selections that name pages the document doesn't have, such as "0", "0-2" or "12" on an 8-page PDF, make the whole stamping call fail and return nothing. Pages outside the document should be ignored so the valid pages still get the image.

The page_ranges string is expanded token by token into pageList. Closed ranges and "-b" ranges clamp their end to LAST_PAGE, and an "a-" range stops at LAST_PAGE. Nothing checks the lower bound, though. A lone number is added exactly as written, with no check at all. So "12" on an 8-page document puts 12 into the list, and "0-2" or "0-" puts 0 into it. Later the drawing loop calls getPage(pageNo - 1), which fails for index 11 or -1, probably with an IndexOutOfBoundsException. The catch block logs it and the method returns null. One stray number in a long selection therefore throws away every valid page.

I want to drop such numbers while the list is built, because that is where the upper bound is already enforced. I could instead skip bad numbers in the drawing loop. That would leave the clamping split across two places and keep pageList holding pages that will never be drawn. So a lone page number goes into the list only if it lies between 1 and LAST_PAGE. The start of both "a-b" and "a-" ranges is raised to at least 1. A "-b" range already starts at 1. A start past the end, such as "10-" on 8 pages, already gives an empty loop. The comment above the parsing promises which tokens are ignored, so it has to mention out-of-range pages as well.

Take an 8-page document and "0,3,12". Today the list is 0,3,12, the first getPage(-1) fails and the caller gets null. With the new bounds the list is just 3, and page 3 is stamped. "0-2" gives 0,1,2 and null today, and 1,2 afterwards. A selection with only out-of-range pages, like "12", now returns the document saved without an image instead of null. That is one difference callers will notice. The odd/even filter works on the cleaned list, so "even" on "0-4" gives 2,4. Tests should pin those cases, plus "8" and "1-8" staying unchanged. Digit runs too long for an int still fail in parseInt. That is a separate matter I am leaving alone.

@@ -49,15 +49,19 @@
 				String pageRanges = input_option.optString("page_ranges");
 				List<Integer> pageList = new ArrayList<>();
 				// Stripping whitespace lets "2 - 4, 7-" parse as "2-4,7-". On an 8-page document
-				// that yields 2,3,4,7,8. Tokens that match none of the patterns are ignored.
+				// that yields 2,3,4,7,8. Tokens that match none of the patterns are ignored, as are
+				// page numbers outside 1 to the page count, so "0-2,12" yields only 1,2.
 				pageRanges = pageRanges.replaceAll("\\s+", "");
 				String[] rangeArray = pageRanges.split(",");
 				for (String range : rangeArray) {
 					if (range.matches("\\d+")) {
-						pageList.add(Integer.parseInt(range));
+						int singlePage = Integer.parseInt(range);
+						if (singlePage >= 1 && singlePage <= LAST_PAGE) {
+							pageList.add(singlePage);
+						}
 					} else if (range.matches("\\d+-\\d+")) {
 						String[] rangeParts = range.split("-");
-						int startPage = Integer.parseInt(rangeParts[0]);
+						int startPage = Math.max(Integer.parseInt(rangeParts[0]), 1);
 						int endPage = Math.min(Integer.parseInt(rangeParts[1]), LAST_PAGE);
 						for (int page = startPage; page <= endPage; page++) {
 							pageList.add(page);
@@ -68,7 +72,7 @@
 							pageList.add(page);
 						}
 					} else if (range.matches("\\d+-")) {
-						int startPage = Integer.parseInt(range.substring(0, range.length() - 1));
+						int startPage = Math.max(Integer.parseInt(range.substring(0, range.length() - 1)), 1);
 						int LASTPAGE=LAST_PAGE;
 						for (int page = startPage; page <= LASTPAGE; page++) {
 							pageList.add(page);
